With MMKV loaded, looking up a boolean or string that was never saved stores the caller's fallback as if it were real. Later lookups with another fallback get the first one, and contains reports the key as saved. Such lookups must leave nothing behind.

On an MMKV miss, the boolean and string getters read the old SharedPreferences value and hand the result straight to putValue. The read cannot say whether the key was there: a stored false and a missing key with defaultValue false look the same. So the first caller's default lands in MMKV, and from then on it outranks every other default. It also makes the key look saved, which matters because some callers use SpUtils.contains to decide whether saved data exists.

Take a key stored nowhere and two boolean reads, the first passing false and the second true. Today the first returns false and writes it, so the second also returns false. With the copy made conditional, the first still returns false but writes nothing, and the second returns true. For strings, a first read passing "" no longer pins "" for a later read passing "none". If SharedPreferences really holds false, both versions copy it, and both reads return false.

The condition has to ask the store the value came from: the "spUtils" file when fromSpFile is set, the default PrefsStore otherwise. Comparing value with defaultValue would be shorter but wrong, since a user's saved choice that happens to equal the default would never move over. I keep the existing value reads as they are and only guard putValue, so what a single call returns on a miss does not change. A null string still writes nothing.

The cost is that a key stored nowhere goes back to SharedPreferences on each call, which is a cheap lookup once the file is loaded. Defaults already written to MMKV on existing installs stay, because nothing distinguishes them from real values. The comments that describe the default being written need correcting too. A test should pin two reads with different defaults on an absent key, contains staying false after them, and a saved value equal to the default still being copied, for both settings of fromSpFile. The numeric reads are outside this task and should be checked separately.

@@ -36,11 +36,12 @@
             }
             // Not in MMKV yet: read from the old SharedPreferences and copy it over
             boolean value = fromSpFile ? app.wallpaper.util2.WallpaperUtils.getBooleanPreference(AppContext.getContext(), "spUtils", key, defaultValue) : PrefsStore.getDefault().sharedPreferences.getBoolean(key, defaultValue);
-            // The value is copied even when SharedPreferences lacked the key, so the first
-            // caller's default becomes the stored value: if the key is absent everywhere and the
-            // first call passes false, MMKV gets false, and a later call passing true returns
-            // false from the cached branch.
-            putValue(key, Boolean.valueOf(value),multiPro);
+            // Copy only a value SharedPreferences really holds, so that a caller's default never
+            // becomes the stored value.
+            boolean stored = fromSpFile ? AppContext.getContext().getSharedPreferences("spUtils", Context.MODE_PRIVATE).contains(key) : PrefsStore.getDefault().sharedPreferences.contains(key);
+            if (stored) {
+                putValue(key, Boolean.valueOf(value),multiPro);
+            }
             return value;
         } else if (fromSpFile) {
             return app.wallpaper.util2.WallpaperUtils.getBooleanPreference(AppContext.getContext(), "spUtils", key, defaultValue);
@@ -60,10 +61,12 @@
             }
             // Not in MMKV yet: read from the old SharedPreferences and copy it over
             String value = fromSpFile ? app.wallpaper.util2.WallpaperUtils.getStringPreference(AppContext.getContext(), "spUtils", key, defaultValue) : PrefsStore.getDefault().sharedPreferences.getString(key, defaultValue);
-            // If value is null (the key is absent and defaultValue is null), putValue matches no
-            // type and writes nothing, so the next call misses again and rereads
-            // SharedPreferences.
-            putValue(key, value,multiPro);
+            // An absent key is not copied, so the next call misses again and rereads
+            // SharedPreferences with its own default.
+            boolean stored = fromSpFile ? AppContext.getContext().getSharedPreferences("spUtils", Context.MODE_PRIVATE).contains(key) : PrefsStore.getDefault().sharedPreferences.contains(key);
+            if (stored) {
+                putValue(key, value,multiPro);
+            }
             return value;
         } else if (fromSpFile) {
             return app.wallpaper.util2.WallpaperUtils.getStringPreference(AppContext.getContext(), "spUtils", key, defaultValue);
@@ -81,8 +84,7 @@
     }
 
     /**
-     * Returns "" when the key is stored nowhere; with MMKV loaded, that empty string is then
-     * written to the default MMKV.
+     * Returns "" when the key is stored nowhere; that empty string is not written to any store.
      */
     public static String getString2(String key) {
         return getStringWithDefault(key, "");
@@ -300,7 +302,7 @@
         } catch (Throwable e) {
         }
         // Because a throw also yields false, the getters then fall through to reading
-        // SharedPreferences and calling putValue.
+        // SharedPreferences and, where they have a value to copy, calling putValue.
         return isContains;
     }
 
